When a drag selection reaches the top or bottom of the list and the finger is held still, the list auto-scrolls but the selection stays where it was until the finger moves or lifts, and then it jumps. The selection should keep up with the list for as long as it moves under a resting finger, including while it glides to a stop after the finger leaves the edge area. A finger above the topmost visible item should count as being on that item, both while dragging and on release. Ordinary moves should keep reporting as they do today.

The selection only advances when a touch event arrives. In onTouchEvent, the move branch looks up the item under the finger and calls updateSelection, and the up and cancel branch does the same once more before onCancel. The auto-scroll Runnable, which is what actually moves the list near an edge, only calls smoothScrollBy and reposts itself. It never tells the handler that a different item is now under the finger.

That matters because a resting finger need not produce any move events. The natural way to select a long run is to drag to the edge and wait, and that is exactly when the highlighted range goes stale. When the finger finally lifts, the final report uses whatever item has arrived there, so the range leaps by everything that scrolled past in the meantime.

Take items 100 pixels tall in an unscrolled list, with a drag that starts on position 2 and rests at y = 780. The item there spans 700 to 800, so the move reports a range from 2 to 7. If the list then scrolls 300 pixels under the still finger, the touch point lies over content at 1080, which is position 10. Under the present lines the handler still holds 2 to 7 until another event comes. With the new behaviour the frames report the later items as they come under the finger, and the range has reached 2 to 10 by the time the list has moved that far.

The information missing from the frame is where the finger is. I keep the last touch coordinates from every event handled during a drag, and the Runnable repeats the lookup with them. This means the lookups have to take plain x and y values, because there is no MotionEvent to hand over in a frame. The down handling in onInterceptTouchEvent changes only in how it passes its coordinates.

The obvious alternative is a scroll listener on the RecyclerView, which hears about every movement. I prefer the existing frame chain. Handlers probably refresh rows when the range changes, and RecyclerView warns against changing adapter data from inside a scroll callback. A posted animation callback runs outside that dispatch, much as a touch event does, so the handler meets no new restriction. It also avoids another listener that somebody has to remove.

Frames are far more frequent than item changes. With autoScrollDelta at 5, for instance, a 100-pixel item can stay under the finger for many frames, and repeating an identical range each time would be wasted work for the handler. So I remember the last end position reported and let a frame speak only when the item differs. Move events do not get this filter: today they report on every move, and a handler could rely on that, so they continue to do so.

The first report of a drag, the start item to itself, has to go through the same bookkeeping. Otherwise the remembered end would be left over from an earlier drag. With every report passing through one place, the remembered value is always that of the current drag by the time a frame compares against it. Nothing extra needs to be cleared when a drag ends, because the start of the next one overwrites it.

Leaving the edge area is a less obvious case. smoothScrollBy animates, so the list can still be moving after the last request. At present the middle branch removes the Runnable at once, so a finger that slips out of the zone and then rests would again see items slide by unreported. I let that branch clear only the two direction flags. The Runnable then requests no more scrolling, but keeps following until getScrollState says the list is idle.

The order inside the frame matters here. If the idle check came first, the last few pixels of the glide could bring a new item under the finger and the chain would end without saying so. Updating the selection before deciding whether to continue covers that. When the frame happens to run ahead of the final scroll step, the state is not idle yet, so one more frame follows and picks the change up.

Letting the chain outlive the zone raises the question of two chains running together, should the finger come back while the glide is still going. The code that enters a zone should already drop any pending copy before posting, since it relies on one chain at a time, and I leave that alone. The Runnable is a single object that reposts itself, so removing it and posting it afresh still leaves only one.

The other gap is above the list. The fallback scan wants a child whose top lies before the touch point, which works well below the last item but finds nothing when the finger is above them all. Suppose the first visible item is position 12, with left 0, right 1080 and top 0, and the finger is at x = 300, y = -20. Nothing lies under the point and 0 is not less than -20, so the result is -1 and the handler hears nothing, even while the list scrolls upward. Following the scroll would not help there without a better answer from the lookup.

I therefore add a second scan, from the first child down, that takes the first one whose left is before x and whose right is at or beyond it. For the example that gives 12. It runs only when the existing scan fails, which means no child to the left of the point also starts above it, so it cannot override an answer that exists today. I keep the strict comparison on the left side to agree with the first scan. Checking the right side picks the proper column in a grid. Like the existing scan, it assumes children are ordered from top to bottom. A caller will notice that moves and releases above the first item now report that item, and this is intended.

One more state needs care: setDragEnabled(false) during a drag. onTouchEvent then ignores everything, so a frame that went on reporting would be talking to a handler that has been cut off from touch. The frame path checks dragEnabled before looking anything up. I do not change whether the list itself keeps scrolling in that state, since that is a separate question.

Tests should pin a few things. With the finger at rest in an edge zone, advancing frames must produce updateSelection calls with the same start and growing or shrinking ends, and no two consecutive frame reports may carry the same end. After a move out of the zone, reports must continue until the list is idle and then stop. A move and a release above the first item must both report that item, with onCancel after the release report. Two move events over one item must still give two calls, and no updateSelection may arrive after onCancel until the next drag starts. That last one depends on resetDragState dropping the pending frame, which it probably does already but is worth asserting.

@@ -3,7 +3,9 @@
  * under the finger. Once movement passes the touch slop, the handler is asked what action that
  * item allows, and a nonzero answer starts a drag that the listener intercepts. While dragging,
  * each move reports the range from the start item to the item under the finger, and the list
- * auto-scrolls near its top or bottom edge. Handler calls run onStart, then updateSelection
+ * auto-scrolls near its top or bottom edge. While the list auto-scrolls under a resting finger, the
+ * range is also reported whenever another item arrives there. Handler calls run onStart, then
+ * updateSelection
  * repeatedly, then onCancel when the finger lifts or the gesture is cancelled. The edge zones are
  * recomputed on every global layout until removeLayoutListener is called.
  */
@@ -58,6 +60,17 @@
     private int startPosition;
     private int topEdge;
     private final int touchSlop;
+    /**
+     * The end position most recently passed to updateSelection. Only meaningful while dragging,
+     * since the start of each drag sets it anew.
+     */
+    private int lastEndPosition;
+    /**
+     * The last touch point seen while dragging. Animation frames use it to find the item under a
+     * finger that is not moving.
+     */
+    private float touchX;
+    private float touchY;
     private boolean useAutoScroll;
 
     static {
@@ -76,15 +89,19 @@
         this.autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each run scrolls by the current delta and reposts itself for the next animation
-                // frame. The chain stops only when both direction flags are false. Because the
-                // delta is read on every run, each move event changes the speed.
+                // The list may have moved since the last frame. The selection is updated before
+                // deciding whether to stop, so the final movement is not missed.
+                ZMRecyclerViewDragSelectHelper.this.followScroll();
+                // Inside an edge zone each run scrolls by the current delta and reposts itself for
+                // the next animation frame. Because the delta is read on every run, each move
+                // event changes the speed.
                 if (ZMRecyclerViewDragSelectHelper.this.scrollingUp) {
                     ZMRecyclerViewDragSelectHelper.this.recyclerView.smoothScrollBy(0, -ZMRecyclerViewDragSelectHelper.this.autoScrollDelta);
-                } else if (!ZMRecyclerViewDragSelectHelper.this.scrollingDown) {
+                } else if (ZMRecyclerViewDragSelectHelper.this.scrollingDown) {
+                    ZMRecyclerViewDragSelectHelper.this.recyclerView.smoothScrollBy(0, ZMRecyclerViewDragSelectHelper.this.autoScrollDelta);
+                } else if (ZMRecyclerViewDragSelectHelper.this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Outside the zones the chain lasts only until the list has settled.
                     return;
-                } else {
-                    ZMRecyclerViewDragSelectHelper.this.recyclerView.smoothScrollBy(0, ZMRecyclerViewDragSelectHelper.this.autoScrollDelta);
                 }
 
                 ZMRecyclerViewDragSelectHelper.this.recyclerView.postOnAnimation(this);
@@ -95,25 +112,68 @@
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
 
-    private final int findChildPosition(MotionEvent e) {
+    private final int findChildPosition(float x, float y) {
         // This is the fallback used when no child lies directly under the finger, for example in a
         // gap or below the last item. Scanning from the last child, it returns the first one whose
         // left and top are both before the touch point. With child tops at 0, 100 and 200 and y =
         // 350, it picks the child at 200.
         for(int i = this.recyclerView.getChildCount() - 1; -1 < i; --i) {
             View child = this.recyclerView.getChildAt(i);
-            if ((float)child.getLeft() < e.getX() && (float)child.getTop() < e.getY()) {
+            if ((float)child.getLeft() < x && (float)child.getTop() < y) {
                 return this.recyclerView.getChildAdapterPosition(child);
             }
         }
 
+        // Nothing starts before the touch point, so the finger may be above the items. The topmost
+        // child in the finger's column is then the nearest one. With child tops at 0, 100 and 200
+        // and y = -20, it picks the child at 0.
+        for(int i = 0; i < this.recyclerView.getChildCount(); ++i) {
+            View child = this.recyclerView.getChildAt(i);
+            if ((float)child.getLeft() < x && (float)child.getRight() >= x) {
+                return this.recyclerView.getChildAdapterPosition(child);
+            }
+        }
+
         return -1;
     }
 
-    private final int findItemPosition(MotionEvent e) {
-        View child = this.recyclerView.findChildViewUnder(e.getX(), e.getY());
+    private final int findItemPosition(float x, float y) {
+        View child = this.recyclerView.findChildViewUnder(x, y);
         // findChildViewUnder returns null over padding or gaps, which becomes -1 here.
         return child == null ? -1 : this.recyclerView.getChildAdapterPosition(child);
+    }
+
+    private final int findEndPosition(float x, float y) {
+        int position = this.findItemPosition(x, y);
+        return position == -1 ? this.findChildPosition(x, y) : position;
+    }
+
+    private final void reportSelection(int endPosition) {
+        this.lastEndPosition = endPosition;
+        this.selectionHandler.updateSelection(this.startPosition, endPosition, this.dragAction);
+    }
+
+    // Every touch event of a drag reports a range, even when the item has not changed.
+    private final void followTouch(MotionEvent e) {
+        this.touchX = e.getX();
+        this.touchY = e.getY();
+        int endPosition = this.findEndPosition(this.touchX, this.touchY);
+        if (endPosition != -1) {
+            this.reportSelection(endPosition);
+        }
+    }
+
+    // Many frames can pass over one item, so a frame reports only when the item has changed.
+    private final void followScroll() {
+        // Touch events are ignored once dragging is disabled, so frames stay silent as well.
+        if (!this.dragEnabled) {
+            return;
+        }
+
+        int endPosition = this.findEndPosition(this.touchX, this.touchY);
+        if (endPosition != -1 && endPosition != this.lastEndPosition) {
+            this.reportSelection(endPosition);
+        }
     }
 
     // Auto-scroll zones are the top and bottom eighth of the list.
@@ -176,7 +236,7 @@
                     // the down event.
                     Boolean insideBounds = bounds == null ? null : e.getX() >= (float)bounds.left && e.getX() <= (float)bounds.right && e.getY() >= (float)bounds.top && e.getY() <= (float)bounds.bottom;
                     if (!Boolean.FALSE.equals(insideBounds)) {
-                        int position = this.findItemPosition(e);
+                        int position = this.findItemPosition(e.getX(), e.getY());
                         // A down event off any item leaves startPosition at -1, so later moves
                         // cannot start a drag.
                         if (position != -1) {
@@ -200,7 +260,7 @@
                             this.dragging = true;
                             this.selectionHandler.onStart();
                             // The first update selects just the start item, as range start..start.
-                            this.selectionHandler.updateSelection(this.startPosition, this.startPosition, this.dragAction);
+                            this.reportSelection(this.startPosition);
                         }
                     }
                     break;
@@ -225,28 +285,13 @@
                 case 3:
                     // Up and cancel both apply a final range, if any item is found, before ending
                     // the drag.
-                    int endPosition = this.findItemPosition(e);
-                    if (endPosition == -1) {
-                        endPosition = this.findChildPosition(e);
-                    }
-
-                    if (endPosition != -1) {
-                        this.selectionHandler.updateSelection(this.startPosition, endPosition, this.dragAction);
-                    }
-
+                    this.followTouch(e);
                     // onCancel is the end-of-drag signal for both up and cancel.
                     this.selectionHandler.onCancel();
                     this.resetDragState();
                     break;
                 case 2:
-                    int currentPosition = this.findItemPosition(e);
-                    if (currentPosition == -1) {
-                        currentPosition = this.findChildPosition(e);
-                    }
-
-                    if (currentPosition != -1) {
-                        this.selectionHandler.updateSelection(this.startPosition, currentPosition, this.dragAction);
-                    }
+                    this.followTouch(e);
 
                     if (!this.useAutoScroll) {
                         break;
@@ -267,13 +312,10 @@
                         break;
                     }
 
-                    // Between the edges, any running auto-scroll is stopped.
+                    // Between the edges no further scrolling is requested. A running frame chain
+                    // ends by itself once the list has settled, so the selection also follows the
+                    // remaining movement.
                     if (e.getY() < (float)this.bottomEdge) {
-                        if (!this.scrollingUp && !this.scrollingDown) {
-                            break;
-                        }
-
-                        this.recyclerView.removeCallbacks(this.autoScrollRunnable);
                         this.scrollingUp = false;
                         this.scrollingDown = false;
                         break;
